Translating stored task records always gives back uploads and downloads mixed together, so a screen that shows only one direction has to sort them out itself. Let callers ask for just the uploads or just the downloads. Translating without a choice must keep returning everything.

Today translate takes a list of TaskInfo and turns every element into an info object. The concrete class is picked by createByType from the task type code, then filled by initFromTaskInfo. The direction is therefore known for each record inside the loop, but the caller has no way to say which one it wants. It gets the whole mixed list and would have to inspect the finished objects to split it.

I want a second form of translate that also takes a TransmitType and skips records of the other direction before anything is built for them. Filtering the returned list afterwards would also work, but it creates and fills objects only to drop them, and it depends on what ITransmitTaskInfo exposes about its type, which I would have to check. The raw code is already at hand, and TransmitType.getType turns it into the enum. That method treats unknown codes as uploads, so such a record shows up when uploads are asked for and never among downloads. That matches how tasks are rebuilt from records, and I want it written down on the method.

The one-argument form stays and passes null, meaning no restriction. TaskInfoPool returns the result of that form directly, so its call has to compile and behave as it does now. With null the new condition short-circuits, so every element still goes through the same creation and filling in the same order. A null list still gives an empty list in both forms, because the existing check wraps the loop.

Take a list holding an upload, a download and another upload. The present method returns three objects, and it still does when no type is given. Asking for DOWNLOAD gives one object, and asking for UPLOAD gives the two uploads in their original order. A test should pin down those three results, a null list with a type given, and a record with an unknown code landing among the uploads.

@@ -146,10 +146,25 @@
      * class chosen by its task type code before it is filled from the TaskInfo.
      */
     public static @NonNull List<ITransmitTaskInfo> translate(List<TaskInfo> taskInfos) {
+        return translate(taskInfos, null);
+    }
+
+    /**
+     * Like {@link #translate(List)}, but keeps only the tasks of one direction, in their original
+     * order. A type code unknown to TransmitType counts as an upload, as in getTaskFromTaskInfo.
+     * @param taskInfos the records to translate, may be null
+     * @param type the direction to keep, or null to keep every task
+     * @return the matching tasks, never null
+     */
+    public static @NonNull List<ITransmitTaskInfo> translate(List<TaskInfo> taskInfos, TransmitType type) {
         List<ITransmitTaskInfo> taskInfoList = new ArrayList<>();
         if(taskInfos != null) {
             TransmitTaskInfo task = null;
             for(TaskInfo taskInfo : taskInfos) {
+                // Records of the other direction are skipped before any info object is built.
+                if(type != null && TransmitType.getType(taskInfo.getTaskType()) != type) {
+                    continue;
+                }
                 // The cast expects createByType to return a TransmitTaskInfo subtype, which
                 // provides initFromTaskInfo.
                 task = (TransmitTaskInfo) TransmitTaskInfo.createByType(taskInfo.getTaskType());
